The parsing tests pin down only a handful of malformed inputs. The timetable parser is checked against non-JSON text and a failed reply. The notice parser is checked against an empty string and a data object without a list. The menu parsers are checked against an empty child string and an empty object. The nearby shapes are not checked: an empty body, a JSON array, a successful reply with nothing in it, or a notice that has some of its parts but not others. A change that made any of these throw, or return stray entries, would go unnoticed. These cases should be covered.

The tests already state a contract for bad input in several comments. Input that is not JSON, and Success false, both give an empty timetable list rather than an exception. Empty notice input, and a data object without a list, both give an empty notice list. A feed without YibanMenuList yields an empty menu list. Each comment is backed by only one or two examples. The parsers almost certainly branch on the shape of the JSON, so a single example per comment leaves most of those branches untested.

For the timetable, `Course_Zhou_Bean.prase("not json")` exercises the path where the text cannot be parsed at all. `prase("{\"Success\":false}")` exercises the path where the reply parses but reports failure. Three shapes are left open. The first is an empty string, which a network layer is likely to hand over when a request returns no body. The second is a JSON array, which parses fine but is not an object. The third is `{"Success":true}` with no ReturnObj. The last one matters most. The success flag is true, so a parser that trusts it would go on to read ReturnObj, WeekList and XLInfoList. Whether that ends in an empty list or an exception depends on how the lookups are done. The existing comment promises "not an exception", and that promise should hold here too.

There is also the well-formed but empty timetable: Success true, with a ReturnObj whose WeekList and XLInfoList are both empty arrays. Today nothing asserts what comes back. Since the weeks are probably built from WeekList, the natural answer is no weeks at all. An empty ReturnObj object, with neither list present, should give the same result. I would rather pin both as empty lists than let a later change start emitting placeholder weeks. These cases fit better in their own small test method than at the end of the big one. That method's name and comment then say exactly what is being claimed.

For the notices, the second message in the existing feed has no notice object at all. The test asserts that its notice id is "" and its each_num is 0. It does not check the other strings the comment covers, namely the text, the action value and the source name. I want those checked for that same message, together with its from_id. The comment says "f3" is copied from the argument onto the items, which means every item and not only the first. So `list.get(1).getFrom_id()` should also be "f3".

A more awkward notice shape is one where the notice object exists but lacks mulit_text and from_info. That is the middle ground between the fully populated first message and the bare second one. A parser that reads the notice id and then goes straight into mulit_text would probably fail there, or leave nulls behind instead of "". My new case has a notice with only an id and a type. It should keep "n4" as the notice id and give "" for the text, the action value and the source name. With no read_count and no paging in the data object, each_num and read_count should both stay 0. The existing test already shows each_num as 0 for an item without a notice, even though paging holds 20. So 0 for an item with no paging at all is the consistent expectation.

The notice parser's empty-input list also needs widening. It is checked against "" and `{"data":{}}`, but not against plain non-JSON text, a top-level object without data, or a data object whose list is an empty array. The empty array is the ordinary "no messages" reply and the likeliest of these to occur. All of them should give an empty list.

For the menus, `prase_ChildMenuList("")` and `prase_MenuList("{}")` are covered. The stored child text is JSON written by the app itself, but it comes back from the local database. An upgrade or a hand-edited row could leave it unparsable, so "not json" should give an empty list there. An empty array "[]" is the honest encoding of a folder with no children and should also give an empty list. `prase_SelfMenuList` and `prase_YibanMenuList` are only ever called on the full feed. I add "{}" for both, plus non-JSON and Success false for `prase_MenuList`.

I also add a separate method for a successful menu reply whose three lists are all empty arrays, and for a successful reply with no ReturnObj. All three parsers should return nothing for both. This mirrors the timetable case. A success flag with no content is the shape most likely to come from a server that has nothing configured for a user.

There is one alternative I considered. I could put all these inputs in a table and loop over it per parser, which would be more compact. But the file's style is one assertion per line, each next to a comment stating the rule. A loop would hide which input failed behind an index, and it would break that pattern. I keep plain assertTrue and assertEquals lines and group them under comments, as the file already does.

Here is what the new cases check, shown with concrete values. Today `Course_Zhou_Bean.prase("{\"Success\":true}")` is simply never called, so a regression that throws a JSONException out of it passes the suite. With the new line it must return an empty list. The notice feed `{"data":{"list":[{"id":"m3","is_read":"0","notice":{"id":"n4","type":"1"}}]}}` with "f3` is likewise untested now. Afterwards it must give exactly one item with from_id "f3", notice id "n4", "" for the three text fields and 0 for both counts.

None of this touches production code. Nothing is removed or loosened in the existing assertions; every current check stays as it is. The only comments I alter are the two that list which bad inputs give an empty list. They now name the larger set, so they remain true. The database-backed menu test keeps clearing its table before saving. The new menu method does not touch the database at all, so it cannot disturb the count of 2 that the existing test relies on.

If any of the new assertions fails, that is the point. It would show a parser that does not honour the rule its test comment already states, and the fix then belongs in that parser.

@@ -50,9 +50,22 @@
         assertTrue(course.isEvenWeek());
         assertFalse(course.isOddWeek());
 
-        // Input that is not JSON, and Success false, both give an empty list, not an exception.
+        // Input that is not JSON, an empty string, a JSON array, Success false and Success true
+        // without a ReturnObj all give an empty list, not an exception.
         assertTrue(Course_Zhou_Bean.prase("not json").isEmpty());
+        assertTrue(Course_Zhou_Bean.prase("").isEmpty());
+        assertTrue(Course_Zhou_Bean.prase("[]").isEmpty());
         assertTrue(Course_Zhou_Bean.prase("{\"Success\":false}").isEmpty());
+        assertTrue(Course_Zhou_Bean.prase("{\"Success\":true}").isEmpty());
+    }
+
+    @Test
+    public void successfulTimetableWithoutContentGivesNoWeeks() {
+        // A successful reply whose week and day lists are empty has no weeks to show.
+        assertTrue(Course_Zhou_Bean.prase("{\"Success\":true,\"ReturnObj\":{"
+                + "\"WeekList\":[],\"XLInfoList\":[]}}").isEmpty());
+        // An empty ReturnObj, with neither list present, is read the same way.
+        assertTrue(Course_Zhou_Bean.prase("{\"Success\":true,\"ReturnObj\":{}}").isEmpty());
     }
 
     @Test
@@ -78,10 +91,37 @@
         // paging holds 20.
         assertEquals("", list.get(1).getNotice_id());
         assertEquals(0, list.get(1).getEach_num());
+        assertEquals("", list.get(1).getNotice_mulit_text_text());
+        assertEquals("", list.get(1).getNotice_mulit_text_action_value());
+        assertEquals("", list.get(1).getNotice_from_info_name());
+        // from_id is copied onto every item, including one without a notice.
+        assertEquals("f3", list.get(1).getFrom_id());
 
-        // Empty input and a data object without a list both give an empty list.
+        // Empty input, input that is not JSON, an object without data, a data object without a
+        // list and a data object with an empty list all give an empty list.
         assertTrue(Tong_Zhi_List_Bean.prase("", "f3").isEmpty());
+        assertTrue(Tong_Zhi_List_Bean.prase("not json", "f3").isEmpty());
+        assertTrue(Tong_Zhi_List_Bean.prase("{}", "f3").isEmpty());
         assertTrue(Tong_Zhi_List_Bean.prase("{\"data\":{}}", "f3").isEmpty());
+        assertTrue(Tong_Zhi_List_Bean.prase("{\"data\":{\"list\":[]}}", "f3").isEmpty());
+    }
+
+    @Test
+    public void noticeWithoutTextOrSourceGivesEmptyStrings() {
+        String json = "{\"data\":{\"list\":[{\"id\":\"m3\",\"is_read\":\"0\","
+                + "\"notice\":{\"id\":\"n4\",\"type\":\"1\"}}]}}";
+        ArrayList<Tong_Zhi_List_Bean> list = Tong_Zhi_List_Bean.prase(json, "f3");
+        assertEquals(1, list.size());
+        Tong_Zhi_List_Bean only = list.get(0);
+        assertEquals("f3", only.getFrom_id());
+        assertEquals("n4", only.getNotice_id());
+        // A notice without mulit_text or from_info gets "" for those strings.
+        assertEquals("", only.getNotice_mulit_text_text());
+        assertEquals("", only.getNotice_mulit_text_action_value());
+        assertEquals("", only.getNotice_from_info_name());
+        // Without read_count and paging both counts stay 0.
+        assertEquals(0, only.getEach_num());
+        assertEquals(0, only.getRead_count());
     }
 
     @Test
@@ -118,6 +158,29 @@
         assertEquals(1, children.size());
         assertEquals("课表查询", children.get(0).getName());
         assertTrue(APP_Info_Local_Bean.prase_ChildMenuList("").isEmpty());
+        // Stored child text that is not JSON, or an empty array, gives no children.
+        assertTrue(APP_Info_Local_Bean.prase_ChildMenuList("not json").isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_ChildMenuList("[]").isEmpty());
         assertTrue(APP_Info_Local_Bean.prase_MenuList("{}").isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_SelfMenuList("{}").isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_YibanMenuList("{}").isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_MenuList("not json").isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_MenuList("{\"Success\":false}").isEmpty());
+    }
+
+    @Test
+    public void successfulMenuFeedWithoutEntriesGivesEmptyLists() {
+        // A successful reply whose menu lists are all empty holds no menus.
+        String empty = "{\"Success\":true,\"ReturnObj\":{\"MenuList\":[],\"SelfMenuList\":[],"
+                + "\"YibanMenuList\":[]}}";
+        assertTrue(APP_Info_Local_Bean.prase_MenuList(empty).isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_SelfMenuList(empty).isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_YibanMenuList(empty).isEmpty());
+
+        // Success true without a ReturnObj is read the same way, not as an error.
+        String noReturnObj = "{\"Success\":true}";
+        assertTrue(APP_Info_Local_Bean.prase_MenuList(noReturnObj).isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_SelfMenuList(noReturnObj).isEmpty());
+        assertTrue(APP_Info_Local_Bean.prase_YibanMenuList(noReturnObj).isEmpty());
     }
 }
